Saving a picture to the album always re-encodes it as JPEG, whatever the picture really is. A transparent PNG or a WEBP sticker loses its format and its transparency. The default file name is always a timestamp plus .jpeg, and an empty name makes the save fail.

Every downloaded copy also stays in the sandbox folder after the save, so the folder keeps growing. A picture that passes the image check but cannot be decoded is still reported as saved.

Pictures should keep their own format where the name or url shows it. Empty names should get the default. Temporary copies should be cleaned up, and a picture that cannot be decoded should be reported as a failure.

Today execute takes the file name from the name parameter and falls back to the current milliseconds plus ".jpeg". downloadFile2Album places that name under /sandbox, checks the canonical path and starts the download. When the download completes, the observer runs ImageUtils.isImage on the file. For any image it decodes a Bitmap and calls save2Album with Bitmap.CompressFormat.JPEG hard-coded. The format the caller gave or the url shows never reaches the encoder. A PNG with transparency is therefore re-encoded as JPEG, and its transparent areas cannot survive because JPEG has no alpha.

There are three smaller gaps in the same lines. ImageUtils.getBitmap can return null for a file that looks like an image but does not decode. The present code passes that null straight into save2Album and then reports true. Nothing ever deletes the file written under /sandbox, either after a successful save, after a rejected non-image, or after a failed download that left a partial file. Finally, optString(PARAM_NAME, fallback) only uses the fallback when the key is absent. An explicit empty name yields "/sandbox/". Its canonical form is "/sandbox", which does not start with "/sandbox/", so the call ends in loadFail even though the caller only meant "no preference".

To choose the format I want one small piece of knowledge: the picture extension of a string, if it has one. The same rule serves both the name and the url. So I write a private helper, pictureExtension. It cuts the string at the first '?' or '#', whichever comes first. It takes the text from the last dot and only accepts that dot if it lies after the last slash, so "/v1.2/photo" gives nothing. It lowercases the result with Locale.US and returns it only when it is one of .jpeg, .jpg, .png or .webp. Locale.US keeps the lowercasing stable on devices with a Turkish locale, and it needs the java.util.Locale import.

compressFormatOf then looks at the file name first and at the url second. A caller who names the file "cover.webp" has said what they want even if the url has no extension. It maps .png to PNG and .webp to WEBP, and everything else, including no extension, to JPEG. Anything the new rule cannot recognise therefore still gets exactly today's encoding. I compute the format once in downloadFile2Album, after the canonical path check and before the observer is built. The observer captures it like it captures saveFilePath. The path check itself stays exactly as it is.

I considered asking ImageUtils for the detected image type of the downloaded bytes instead of trusting names. That would be more precise. But this class only ever calls isImage, getBitmap and save2Album on it, and I don't want to lean on a signature I have not seen used here. The name and url are already in hand, and they are what the caller controls. A caller who wants PNG can always pass a name ending in .png.

For the default name, defaultFileName uses the url's extension when it has one and .jpeg otherwise. It keeps TimeUtils.getCurrentMillis() as the stem. In execute I read url and name with plain optString first. When the name is empty I replace it with the default, then call downloadFile2Album with those two locals. Missing and empty names now behave the same. A caller-supplied non-empty name is passed through untouched, so "../etc/x" is still rejected by the existing path check before any download starts. Names without a picture extension, like "photo", are not renamed on disk. They simply take their format from the url.

Two examples make the difference concrete. With url "/img/logo.png?v=2" and no name, the present code downloads to "/sandbox/<millis>.jpeg" and saves a JPEG whose transparent pixels are gone. The new code downloads to "/sandbox/<millis>.png", finds ".png" because the query is cut off, and saves with CompressFormat.PNG. With name "cover.webp" and url "/files/8812", the present code saves JPEG. The new code takes ".webp" from the name and saves WEBP. With name "" the present code reports "保存失败", and the new code saves under a timestamp name.

In onComplete I collect the outcome in a boolean. It becomes true only when isImage passes, getBitmap returns non-null and save2Album has been called. Then the observer deletes the file if it exists and invokes the callback once with that boolean. Deleting before reporting is safe because save2Album works from the decoded Bitmap, not from the file. The save call still passes the app name and false for recycle as before. onError now deletes whatever partial file is at saveFilePath before reporting false. I use new File(saveFilePath) there so that no helper can hand back null. The delete result is ignored, because a file that is already gone needs no handling and the caller only cares about the save.

Some things deliberately stay put. requiredKey still returns only PARAM_URL. Permission denial still only shows the toast. The texts "保存成功" and "保存失败" are unchanged. The exception path in downloadFile2Album still logs and reports false. The comments need mending, though. The header comment promises "current milliseconds plus .jpeg" and an image check only. The onComplete comment says the file is saved as JPEG. The requiredKey comment speaks of "the timestamp file name". I rewrite all three so they describe the url-derived extension, the format choice, the decode check and the cleanup.

Edge cases worth pinning down in tests start with pictureExtension. An uppercase ".PNG" maps to PNG. "a.png#frag?x" is cut at '#' and still yields ".png". "/a.b/c" yields nothing. "x.gif" yields nothing, so it falls back to JPEG as today. A null or empty input yields nothing.

For compressFormatOf, a name extension wins over a url extension, and an unknown name falls through to the url. Two execute-level cases matter: an explicit empty name now succeeds, and "../etc/x" still fails without a download. For the observer, a non-image download and a failed download both leave no file behind. A decodable image reports true and removes its temporary copy. An image whose getBitmap returns null reports false instead of true.

One risk I accept knowingly is WEBP: Bitmap.CompressFormat.WEBP is deprecated on newer platform levels, but it still encodes. The only callers probably construct the plugin through the plugin list and pass JSON, so no signature they use changes. downloadFile2Album is private, and its parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a caller-given URL and saves it to the system album. execute asks for
- * storage write permission and picks a file name: the name parameter, or the current milliseconds
- * plus .jpeg. It then calls downloadFile2Album, whose boolean callback becomes loadSuccess or
- * loadFail. downloadFile2Album checks the target path, starts the download, and on completion
- * saves the file only if it is recognized as an image.
+ * storage write permission and picks a file name: the name parameter when it is not empty, or the
+ * current milliseconds plus the picture extension found in the url (.jpeg when none is found).
+ * It then calls downloadFile2Album, whose boolean callback becomes loadSuccess or loadFail.
+ * downloadFile2Album checks the target path, starts the download, and on completion saves the
+ * file only if it is recognized and decoded as an image, keeping PNG and WEBP pictures in their
+ * own format. The downloaded copy is removed once the download has ended.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -25,6 +27,7 @@
 import com.renrirex.xm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,64 @@
     public static final String PARAM_NAME = "name";
     public static final String PARAM_URL = "url";
 
+    private static final String EXT_JPEG = ".jpeg";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+
+    /**
+     * 从文件名或下载地址中取出可识别的图片扩展名（小写），识别不了时返回 null
+     */
+    private static String pictureExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < clean.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = clean.substring(dot).toLowerCase(Locale.US);
+        if (EXT_JPEG.equals(ext) || EXT_JPG.equals(ext) || EXT_PNG.equals(ext) || EXT_WEBP.equals(ext)) {
+            return ext;
+        }
+        return null;
+    }
+
+    /**
+     * 按文件名（其次是下载地址）的扩展名选择保存格式，默认 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String filename, String url) {
+        String ext = pictureExtension(filename);
+        if (ext == null) {
+            ext = pictureExtension(url);
+        }
+        if (EXT_PNG.equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXT_WEBP.equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 默认文件名：当前毫秒数加上下载地址中的图片扩展名，识别不了时用 .jpeg
+     */
+    private static String defaultFileName(String url) {
+        String ext = pictureExtension(url);
+        return TimeUtils.getCurrentMillis() + (ext == null ? EXT_JPEG : ext);
+    }
+
     private void downloadFile2Album(String filename, String filepath, Callback1<Boolean> callback) {
         try {
             // The name is joined under /sandbox and both paths are made canonical. A name such as
@@ -48,6 +109,8 @@
                 callback.invoke(false);
                 return;
             }
+            // The album format follows the extension of the name, then of the url, else JPEG.
+            Bitmap.CompressFormat format = compressFormatOf(filename, filepath);
             DownLoadObserver observer = new DownLoadObserver() {
                 @Override
                 public void onProgress(int progress) {
@@ -56,23 +119,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Download errors report false to the caller.
+                    // Download errors remove any partial file and report false to the caller.
+                    new File(saveFilePath).delete();
                     callback.invoke(false);
                     XLog.e(TAG, "下载失败", e);
                 }
 
                 @Override
                 public void onComplete() {
-                    // The file is saved as JPEG, with the app name as the album argument, only
-                    // when ImageUtils recognizes it as an image. Any other content reports false.
+                    // The file is saved in the chosen format, with the app name as the album
+                    // argument, only when ImageUtils recognizes it as an image and it decodes.
+                    // Any other content reports false. The downloaded copy is removed either way.
                     File file = FileUtils.getFileByPath(saveFilePath);
+                    boolean saved = false;
                     if (ImageUtils.isImage(file)) {
                         Bitmap bitmap = ImageUtils.getBitmap(file);
-                        ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false);
-                        callback.invoke(true);
-                    } else {
-                        callback.invoke(false);
+                        if (bitmap != null) {
+                            ImageUtils.save2Album(bitmap, AppUtils.getAppName(), format, false);
+                            saved = true;
+                        }
                     }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    callback.invoke(saved);
                 }
             };
 
@@ -90,9 +160,13 @@
                 , permissionLauncher
                 , isSuccess -> {
                     if (isSuccess) {
-                        downloadFile2Album(param.optString(PARAM_NAME
-                                , TimeUtils.getCurrentMillis() + ".jpeg")
-                                , param.optString(PARAM_URL)
+                        String url = param.optString(PARAM_URL);
+                        String name = param.optString(PARAM_NAME);
+                        if (name.isEmpty()) {
+                            name = defaultFileName(url);
+                        }
+                        downloadFile2Album(name
+                                , url
                                 , result -> {
                                     if (result) {
                                         loadSuccess("保存成功");
@@ -114,7 +188,8 @@
 
     @Override
     public String[] requiredKey() {
-        // Only url is required; name falls back to the timestamp file name.
+        // Only url is required; a missing or empty name falls back to the timestamp file name
+        // with the url's picture extension.
         return new String[]{PARAM_URL};
     }
 }
